The home banner can't run as an endless pager. A page position past the last entry already picks the right dot by wrapping around, but the title lookup uses the raw position and fails before any dot is updated. The banner also can't open correctly on any page but the first, because creating the listener always shows the first entry's title and leaves the dots alone.

Make titles wrap the same way the dots do, and let whoever creates the listener say which page the pager starts on, with title and dot matching from the start. Existing use must behave as before.

The listener has two jobs on a page change, and they disagree about what a position means. The title code calls recommendList.get(position), so it treats the position as a list index. The dot loop compares position % recommendList.size() with the child index, so it treats the position as something that may run past the list and has to be folded back. The dot half is ready for an endless banner and the title half is not.

The order of the two halves makes this worse. Take four entries titled A, B, C and D, and a selected position of 6. Under the present lines the title check reaches recommendList.get(6), which throws IndexOutOfBoundsException for an ordinary list. That call sits outside the try block, so the exception leaves onPageSelected and the dot loop, which would have focused dot 2, never runs. With the new lines both halves use index 2: the title becomes C and dot 2 gets the focus image. For position 3 nothing changes, since 3 % 4 is 3 and the title is D both ways.

Wrapping alone isn't enough for an endless pager, because such a pager normally opens somewhere in the middle so the user can swipe either way. The constructor hard-codes get(0) and doesn't touch the dots. If the pager is moved to its opening page before the listener is attached, no selection event reaches the listener for that page, and the title stays on the first entry until the next swipe. The creator therefore needs a way to pass the opening position in.

I add a second constructor that takes a start position and leave the existing one's signature alone. The fragment builds the listener with itself and dataList and hands it straight to setOnPageChangeListener, and that line has to keep compiling and giving the same result. The two-argument form still shows the title of entry 0 and still leaves the dots as they are. Having it focus a dot too would be tempting, but that would change something today's caller hasn't asked for, and it probably sets the first dot itself when it builds the indicators.

The alternative is to ask the creator to call onPageSelected by hand after construction. That does work once titles wrap, but the two-argument constructor would already have written the first title, and if the opening entry is empty that wrong title would stay up. With the start position given at construction, the first entry's title is never written unless the start page maps to it. I also don't want the constructor to call onPageSelected, since a subclass could override it and run before its own fields are set. Both paths call two private methods instead, one for the title and one for the dots.

The folding itself goes into one small method, toEntryIndex, which both halves use. The mismatch exists because the rule is written out in only one of the two places, and a second copy of the modulo in the title code would invite the same drift later. With four entries, a start position of 402 gives index 2, so the banner opens with title C and dot 2 focused, while 400 gives index 0 and opens on A.

The empty list needs care, because the modulo would divide by zero. Today the loop guards against that with a size check and every dot gets the default image. I keep that outcome by returning NO_ENTRY, which is -1 and so never equals a child index. The title method checks that the list is not empty before it asks for an index, so -1 is never passed to get. A null list also behaves as it does now: the title is skipped, and the size call inside the loop throws within the try block and is only printed.

An empty entry keeps its present meaning too: the title isn't overwritten, while the dot still moves. With a start position this means the title view keeps whatever text it already had, which seems more honest than showing another entry's title. Negative positions get no special handling. A pager doesn't select them, and get would reject them as it does today unless they are a multiple of the list size, which gives index 0, so I only say in the constructor's comment that the start position must not be negative.

One condition falls on the creator: the dots must already be in the indicator layout when the start-position constructor runs, otherwise the loop has no children to visit and nothing is focused until the first swipe. The constructor doesn't move the pager either; it only matches the title and dots to a page the creator selects. Both points belong in its comment. The comment saying every selectable page must have a list entry becomes false and has to go, and the description at the top of the file needs to mention wrapping and the start position.

Tests should pin the agreement between the halves. With four entries, selecting 6 should give the third title and focus only dot 2, and selecting 3 should give the fourth title as before. Construction with a start of 402 should set the third title and dot 2 without any selection event, while the two-argument form should set the first title and leave the dot images untouched. An empty list should throw nothing, leave the title alone and give every dot the default image on selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home banner's title text and dot indicators in step with the selected page. The
- * constructor shows the first entry's title at once. onPageSelected then takes the title from the
- * entry at the selected position and focuses one indicator dot. The recommend list is kept by
- * reference and read on every page change.
+ * constructor shows the first entry's title at once or, when given a start position, the title and
+ * dot of that page. onPageSelected then shows the title and focuses the dot of the selected page.
+ * Positions past the end of the list wrap around, so the pager may be endless. The recommend list
+ * is kept by reference and read on every page change.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
  */
 public class HomeBannerPageChangeListener implements OnPageChangeListener {
 
+	/** Index used when the recommend list is empty; it matches no indicator dot */
+	private static final int NO_ENTRY = -1;
+
 	/** 首页banner所属的fragment */
 	final HomePagerFragment fragment;
 
@@ -41,11 +45,26 @@
 			List recommendList) {
 		this.fragment = fragment;
 		this.recommendList = recommendList;
-		if (Helper.isNotEmpty(this.recommendList)
-				&& Helper.isNotEmpty(this.recommendList.get(0))) {
-			HomePagerFragment.getBannerTitleText(fragment).setText(
-					this.recommendList.get(0).getRecommendTitle());
-		}
+		showTitle(0);
+	}
+
+	/**
+	 * <p>
+	 * Description:构造器, for a pager that does not open on its first page. It does not move the
+	 * pager, and the indicator dots must already be in their layout.<br>
+	 * </p>
+	 * 
+	 * @param fragment
+	 * @param recommendList
+	 * @param startPosition
+	 *            page the pager opens on, not negative; may lie past the end of the list
+	 */
+	public HomeBannerPageChangeListener(HomePagerFragment fragment,
+			List recommendList, int startPosition) {
+		this.fragment = fragment;
+		this.recommendList = recommendList;
+		showTitle(startPosition);
+		focusIndicator(startPosition);
 	}
 
 	@Override
@@ -59,14 +78,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The position is used directly as the list index, so every page the pager can select must
-		// have an entry in the list. An empty entry leaves the previous title showing.
+		showTitle(position);
+		focusIndicator(position);
+	}
+
+	/** Shows the title of the page's entry. An empty entry leaves the previous title showing. */
+	private void showTitle(int position) {
 		if (Helper.isNotEmpty(recommendList)
-				&& Helper.isNotEmpty(recommendList.get(position))) {
+				&& Helper.isNotEmpty(recommendList.get(toEntryIndex(position)))) {
 			HomePagerFragment.getBannerTitleText(fragment).setText(
-					recommendList.get(position).getRecommendTitle());
+					recommendList.get(toEntryIndex(position)).getRecommendTitle());
 		}
+	}
 
+	/** Focuses the dot of the page's entry and resets all other dots. */
+	private void focusIndicator(int position) {
 		// Exceptions from the indicator loop, for example a child that is not an ImageView, are
 		// only printed. Dots already updated before the exception keep their new image.
 		try {
@@ -76,10 +102,8 @@
 						.getIndicatorLayout(fragment).getChildAt(i);
 				if (!Helper.isNotNull(indicator))
 					continue;
-				// The focused dot is the position modulo the list size: with 4 entries, position 6
-				// focuses dot 2. The size check keeps an empty list from dividing by zero.
-				if (recommendList.size() != 0 && position
-						% recommendList.size() == i) {
+				// Dots and entries share the same index. An empty list focuses no dot.
+				if (toEntryIndex(position) == i) {
 					indicator.setImageResource(R.drawable.bg_advert_circle_focus);
 				} else {
 					indicator
@@ -90,4 +114,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Wraps a page position onto the recommend list: with 4 entries, position 6 gives index 2. An
+	 * empty list gives NO_ENTRY instead of dividing by zero.
+	 */
+	private int toEntryIndex(int position) {
+		int size = recommendList.size();
+		return size == 0 ? NO_ENTRY : position % size;
+	}
 }
